The renderer test bundles the wild frame, the walk leg swing, the tamed flying frame and the armor gem into one long test, all sharing one model and one world. When one step fails, the steps after it never run. Several cases are also missing: a tamed flying lemur without armor should draw no gem, the flap blend should follow the partial tick instead of always 0.5, and a wild lemur rendered after a flying one should fold its wings again on the shared model. Each behaviour needs its own focused check.

The test builds its renderer from the registered map and renders through frame(). That helper always calls createRenderState with a partial tick of 0.5, stores the state in a field and returns the submissions. Almost everything then runs inside framesUseTheirTexturesPoseTheModelAndDrawTheArmorGem. It renders a wild lemur, checks the texture, the single submission and the folded wings at -78 and +78 degrees, then sets walkAnimationPos and walkAnimationSpeed by hand and calls setupAnim to check the leg swing. After that it tames a second lemur at y 90, gives it leather armor, ticks three times and checks the flap blend, the fixed legs and the gem.

The main weakness is coupling. Every later assertion depends on the earlier ones passing. A wrong wild texture hides whether the gem tint is right, and a broken leg swing hides whether flight overrides it. The flight-leg comment even relies on this order: it says the -70 degrees replace "the walk swing set above". So the check that flight fixes the legs only proves something because the same model was posed by an earlier setupAnim call in the same method. That is a real behaviour worth keeping, but it should be stated as a property of flight, not as a side effect of test order.

Three cases are also missing. Only the armored lemur is rendered while tamed, so nothing shows that an unarmored tamed lemur submits exactly one part. The gem could be drawn for every tamed lemur, armored or not, and no assertion would notice, because the test asserts size 2 only on the armored frame. The partial tick is hard-coded, so a renderer that ignored it and always blended with 0.5 would pass. And the model is shared between frames, yet no test renders a wild lemur after a flying one to show that the wings are posed again rather than left at the flap angle.

I want to split the big method into focused tests without dropping a single assertion. Splitting along the existing blank lines gives three tests. The first covers the wild frame: one submission, the wild texture, the root part and the folded wings. The second covers the leg swing through a hand-driven setupAnim. The third covers the armored flying frame: the tamed texture, the armor type, the flap blend, the -70 degree legs and the gem's texture, tint and translation. JUnit creates a fresh instance per test, so each test gets its own TestWorld, renderer and model, and the isolation comes for free.

Two helpers keep the split from repeating setup. One looks up a child of the body by name, since every new test fetches wings or legs. The other creates an owner, tames a lemur at y 90 with optional leather armor and ticks three times. The comment about the lemur starting over an empty level and having to report tamed and flying moves into that helper, because that is where the ticking now happens. The armored test keeps asserting state.tamed && state.flying, and so does the new unarmored test, so the helper's promise is checked in both places that rely on it.

For the partial tick, frame(lemur) becomes a thin call to a two-argument frame that passes the partial tick through to createRenderState. Every existing call keeps 0.5. The comment on frame still explains that choice, and now says "cases" because more than one tamed test blends at 0.5. I prefer an overload to a field that tests would have to reset, because the partial tick belongs to one frame and not to the test instance.

The partial tick test follows from the blend the file already spells out, prev + t * (cur - prev). At t = 0 that is exactly flapAnglePrev, so the right wing should sit at 12 + sin(flapAnglePrev) * 18 degrees. At t = 1 it is flapAngle up to float rounding, well inside the 1e-3 degree tolerance. With the example the file gives, prev 0.3 and cur 0.6, the present code only ever shows 12 + sin(0.45) * 18, about 19.8 degrees. The new test would expect about 17.3 degrees at t = 0 and about 22.2 degrees at t = 1. Mirroring of the left wing is checked at the second frame as well. Both expectations read the angles from the state of the frame just made, so they hold whatever the flap values are after three ticks.

The unarmored case uses the same helper with armor off. It expects one submission with the tamed texture whose part is model.root(), the same identity check the wild frame uses. I avoid asserting what armorType holds when there is no armor. The file never shows whether that is null or some "none" value, and the point is that no gem is drawn, which the submission count pins down.

For the shared model, I create a flying tamed lemur, then spawn a wild lemur after the ticks, so that its render is still its first frame in the sense of the existing comment. Rendering the tamed lemur leaves the wings at the flap pose. Rendering the wild one right after must bring them back to -78 and +78 degrees. I leave the legs out of that test. A fresh wild lemur's walk speed is probably zero, but the file does not establish it, and the wings alone show that the pose is reset per frame.

The leg swing test now renders its own wild lemur to get a state, then drives setupAnim with pos 2.0 and speed 0.8 exactly as before. The expectation stays cos(2.0 * 0.6662) * 0.8, about 0.19 rad, with the left leg its negative. The wild test no longer declares leg parts it never reads. The flight-leg comment is reworded to say the legs are fixed whatever the swing would give, since no swing is set earlier in that test any more.

Nothing outside the test class changes. The only new calls are the file's own helpers and existing methods: world.player, world.tamedLemur, world.lemur, TestWorld.click and world.tick, called the same way as today. All imports are already present. ServerPlayer is still used in the helper, and ModelPart and ItemStack stay in use.

Edge cases to keep in mind: the helper places the owner at the same spot as before, so the tamed lemur behaves as it did in the combined test. The wild lemur in the first test no longer has a player standing next to it, but it is rendered before any tick, so the player's presence cannot have affected its first frame. Each new test checks one behaviour, so a failure message points at the behaviour that broke rather than at whichever step happened to run first.

@@ -45,9 +45,13 @@
     private FlyingLemurRenderState state;
 
     private List<SubmitNodeCollector.Submission> frame(FlyingLemur lemur) {
-        // The partial tick is 0.5, which is why the tamed case below blends the flap angle with
+        // The partial tick is 0.5, which is why the tamed cases below blend the flap angle with
         // the same 0.5.
-        state = renderer.createRenderState(lemur, 0.5f);
+        return frame(lemur, 0.5f);
+    }
+
+    private List<SubmitNodeCollector.Submission> frame(FlyingLemur lemur, float partialTick) {
+        state = renderer.createRenderState(lemur, partialTick);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, 0xF000F0);
         return collector.submissions;
@@ -59,6 +63,22 @@
 
     private static float degrees(float radians) {
         return (float) Math.toDegrees(radians);
+    }
+
+    private ModelPart bodyPart(String name) {
+        return model.getBody().getChild(name);
+    }
+
+    private FlyingLemur flyingTamedLemur(boolean armored) {
+        ServerPlayer owner = world.player(0.5, 64, 0.5);
+        FlyingLemur tamed = world.tamedLemur(owner, 0.5, 90, 0.5);
+        if (armored) {
+            TestWorld.click(owner, tamed, new ItemStack(GarviRix.LEATHER_LEMUR_ARMOR));
+        }
+        // The tamed lemur starts at y 90 over an empty level; after three ticks the state must
+        // report both tamed and flying.
+        world.tick(3);
+        return tamed;
     }
 
     @Test
@@ -75,8 +95,7 @@
     }
 
     @Test
-    void framesUseTheirTexturesPoseTheModelAndDrawTheArmorGem() {
-        ServerPlayer owner = world.player(0.5, 64, 0.5);
+    void wildFrameUsesTheWildTextureAndFoldsTheWings() {
         FlyingLemur wild = world.lemur(0.5, 64, 0.5);
         List<SubmitNodeCollector.Submission> wildFrame = frame(wild);
         assertEquals(1, wildFrame.size());
@@ -84,12 +103,16 @@
         assertSame(model.root(), wildFrame.get(0).part());
         ModelPart rightWing = model.getBody().getChild("right_wing");
         ModelPart leftWing = model.getBody().getChild("left_wing");
-        ModelPart rightLeg = model.getBody().getChild("right_leg");
-        ModelPart leftLeg = model.getBody().getChild("left_leg");
         // An untamed lemur's first frame sets the wings to -78 and +78 degrees about z, mirrored.
         assertEquals(-78f, degrees(rightWing.zRot), 1e-3);
         assertEquals(78f, degrees(leftWing.zRot), 1e-3);
+    }
 
+    @Test
+    void walkSwingMovesTheLegsInOppositeDirections() {
+        frame(world.lemur(0.5, 64, 0.5));
+        ModelPart rightLeg = bodyPart("right_leg");
+        ModelPart leftLeg = bodyPart("left_leg");
         state.walkAnimationPos = 2.0f;
         state.walkAnimationSpeed = 0.8f;
         // Calling setupAnim directly with hand-set values isolates the leg swing. With pos 2.0 and
@@ -99,12 +122,16 @@
         assertEquals(Math.cos(2.0f * 0.6662f) * 0.8f, rightLeg.xRot, 1e-6);
         assertEquals(-rightLeg.xRot, leftLeg.xRot, 1e-6);
 
-        FlyingLemur tamed = world.tamedLemur(owner, 0.5, 90, 0.5);
-        TestWorld.click(owner, tamed, new ItemStack(GarviRix.LEATHER_LEMUR_ARMOR));
-        // The tamed lemur starts at y 90 over an empty level; after three ticks the state must
-        // report both tamed and flying.
-        world.tick(3);
+    }
+
+    @Test
+    void armoredFlyingFrameFlapsTheWingsFixesTheLegsAndDrawsTheGem() {
+        FlyingLemur tamed = flyingTamedLemur(true);
         List<SubmitNodeCollector.Submission> tamedFrame = frame(tamed);
+        ModelPart rightWing = bodyPart("right_wing");
+        ModelPart leftWing = bodyPart("left_wing");
+        ModelPart rightLeg = bodyPart("right_leg");
+        ModelPart leftLeg = bodyPart("left_leg");
         assertEquals(true, state.tamed && state.flying);
         assertEquals(FlyingLemurArmorType.LEATHER, state.armorType);
         assertEquals("textures/entity/flying_lemur/flying_lemur_tamed.png", texture(tamedFrame.get(0)));
@@ -113,7 +140,7 @@
         float flap = state.flapAnglePrev + 0.5f * (state.flapAngle - state.flapAnglePrev);
         assertEquals(12 + Math.sin(flap) * 18, degrees(rightWing.zRot), 1e-3);
         assertEquals(-degrees(rightWing.zRot), degrees(leftWing.zRot), 1e-3);
-        // In flight both legs are fixed at -70 degrees, which replaces the walk swing set above.
+        // In flight both legs are fixed at -70 degrees, whatever the walk swing would give.
         assertEquals(-70f, degrees(rightLeg.xRot), 1e-3);
         assertEquals(-70f, degrees(leftLeg.xRot), 1e-3);
 
@@ -128,4 +155,37 @@
         // exact float bits.
         assertEquals(new Vector3f(0, 14 / 16f, -3 / 16f).toString(), at.toString());
     }
+
+    @Test
+    void unarmoredFlyingFrameDrawsNoGem() {
+        List<SubmitNodeCollector.Submission> tamedFrame = frame(flyingTamedLemur(false));
+        assertEquals(true, state.tamed && state.flying);
+        // Without armor only the model itself is submitted, still with the tamed texture.
+        assertEquals(1, tamedFrame.size());
+        assertEquals("textures/entity/flying_lemur/flying_lemur_tamed.png", texture(tamedFrame.get(0)));
+        assertSame(model.root(), tamedFrame.get(0).part());
+    }
+
+    @Test
+    void flapAngleFollowsThePartialTick() {
+        FlyingLemur tamed = flyingTamedLemur(false);
+        ModelPart rightWing = bodyPart("right_wing");
+        // At partial tick 0 the blend is only the previous angle; at 1 it is only the current one.
+        frame(tamed, 0f);
+        assertEquals(12 + Math.sin(state.flapAnglePrev) * 18, degrees(rightWing.zRot), 1e-3);
+        frame(tamed, 1f);
+        assertEquals(12 + Math.sin(state.flapAngle) * 18, degrees(rightWing.zRot), 1e-3);
+        assertEquals(-degrees(rightWing.zRot), degrees(bodyPart("left_wing").zRot), 1e-3);
+    }
+
+    @Test
+    void wildFrameAfterAFlyingFrameFoldsTheWingsAgain() {
+        FlyingLemur tamed = flyingTamedLemur(false);
+        FlyingLemur wild = world.lemur(0.5, 64, 0.5);
+        frame(tamed);
+        frame(wild);
+        // The model is shared between frames, so the wild frame must pose the wings itself.
+        assertEquals(-78f, degrees(bodyPart("right_wing").zRot), 1e-3);
+        assertEquals(78f, degrees(bodyPart("left_wing").zRot), 1e-3);
+    }
 }
